Callers cannot tell when speech starts, how far playback has got, or when an utterance has finished or failed. The synthesizer's playback callbacks all do nothing, so the app cannot chain utterances, update the UI while text is read aloud, or notice a synthesis error. Callers should be able to register an optional listener. It should receive speech begin, buffering progress, reading progress, pause, resume and completion, with completion carrying the SDK's error when something went wrong. Code that never registers a listener must behave exactly as it does now.

Today the class builds a single SynthesizerListener in initWithSynthesizerListener and passes it to every startSpeaking call. Every method on that object is empty: onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onCompleted and onEvent. The comment above the block says plainly that begin, progress, pause, resume, completion and errors are all ignored. The class header says the same. The SDK does all the work of reporting playback state, and the wrapper throws it away.

This matters because the wrapper is the only way the rest of the app reaches the synthesizer. The app keeps one shared instance as a static field on its application class, built with new OnlineTts(context). Any screen that wants to know when reading has ended has nowhere to hook in. A failed cloud request is also invisible, because onCompleted receives the SpeechError and drops it. The init listener at least logs its result, but the playback side does not even do that.

I want a small public callback type that lives with the class, plus a field holding the current listener and a setter to register or clear it. The SynthesizerListener that already exists then forwards each event to that listener when one is set. I am keeping the listener the class owns and not letting callers pass their own SynthesizerListener straight through. That way the SDK type stays behind the wrapper, and the class keeps control of what it reports. The interface still uses SpeechError for completion, because the file already imports it and the SDK hands it over as is. Wrapping it in a new type would lose detail for no gain.

The interface needs one method for each event worth reporting. onSpeakBegin, onSpeakPaused and onSpeakResumed carry no data. onSpeakProgress keeps percent, beginPos and endPos, because the text positions are what a caller needs to highlight the words being read. onCompleted takes the SpeechError, which is null on a normal finish. For buffering I pass only the percentage. The begin and end positions and the info string on the SDK's buffer callback describe synthesis internals that a UI has little use for, and a smaller surface is easier to implement. onEvent stays empty. Session events are SDK-specific codes with a Bundle, and exposing them would tie callers to the SDK again.

I could have registered the listener through the constructor. The app builds the instance once at startup, long before any screen exists that would want the callbacks, so a constructor argument would not fit. A setter lets different screens attach and detach over the app's lifetime. Passing null detaches, which is also how a screen should clean up when it goes away, so the shared instance does not keep it alive.

I am also not tying the listener to each start call. The existing start(text) and start(text, voiceName) signatures must keep working unchanged for every current caller. A per-call listener would mean new overloads of both, and the field-based voice handling already sets the precedent that state lives on the instance. The voice set through start(text, voiceName) sticks for later calls, and a registered listener sticks the same way.

Inside each forwarding method I read the field into a local variable once, check that for null, and call through the local. The SDK probably delivers these callbacks on a thread other than the one that calls the setter. Reading the field twice could then see a listener on the null check and null on the call. Declaring the field volatile makes a newly set listener visible to the callback thread without any locking. A listener swap is rare and needs no ordering beyond that.

Take start("你好") with no listener registered. Under the present code, setParam clears and reapplies the parameters, startSpeaking runs, the SDK calls onSpeakBegin, a series of onSpeakProgress and onBufferProgress calls, then onCompleted(null), and all of them do nothing. Under the new code the same calls arrive, each forwarding method reads mTtsListener as null, and nothing happens. The behaviour is identical, which is what the existing app needs.

Now take the same call after a screen has registered a listener. The listener's onSpeakBegin fires first. Then its onSpeakProgress receives the SDK's percent, beginPos and endPos unchanged, and its onBufferProgress receives the SDK's buffering percent. Finally onCompleted fires with null. If the cloud request fails, onCompleted receives the non-null SpeechError that today is silently dropped. If a caller later runs start("再见", "xiaoyan"), the same listener keeps receiving events, just as the voice keeps applying.

There are some edge cases. A caller that registers a listener in the middle of an utterance starts getting events from that moment, with no replay of earlier progress. That is acceptable and matches how the field is read on each callback. A caller that clears the listener mid-utterance stops getting events at once. Calling stop() is unaffected: it still only calls stopSpeaking. Whatever the SDK reports after a stop, if anything, now reaches the listener the same way as any other event. I am not claiming stop produces a completion callback, since that is the SDK's choice. A listener that throws from a callback will propagate into the SDK's callback thread, just as any code placed in those handlers would today. I will not catch it, because hiding a caller's bug is worse.

The init listener stays as it is. It runs from inside the constructor's createSynthesizer call, before any caller could possibly have registered a listener. Forwarding the init result would therefore never reach anyone. Folding it into this interface would only make callers think they could observe it.

A few other things have to change with this. The class header comment says progress and completion are not reported, and the comment above the SynthesizerListener says every handler is empty. Both become false and need rewording to describe the forwarding and to say that session events are still ignored. The constructor comment about building both listeners before createSynthesizer stays true, because the new field is separate from those two. finalize needs nothing new: it only destroys mTts, and a leftover listener reference does not outlive the object anyway.

Callers only gain new members. The tts field and the OnlineTts(Context) constructor keep their shape. start(text), start(text, voiceName) and stop keep their signatures and their effects on the synthesizer. The parameters set in setParam are untouched, so the speed of 50, pitch of 50, volume of 80 and stream type 3 still go to the SDK exactly as before.

A test should fake the SynthesizerListener calls on the instance's listener, or drive them through a stubbed synthesizer. It should check that each SDK callback reaches the registered listener with the same arguments, with buffering reduced to its percentage. It should check that onCompleted passes through both a null error and a non-null one. It should confirm that nothing is called, and nothing throws, when no listener is set. Finally it should check that setting the listener back to null stops delivery and that replacing it redirects later events to the new one.

@@ -2,7 +2,8 @@
  * Wraps a cloud speech synthesizer. The constructor builds the init and playback listeners first,
  * then creates the synthesizer with the init listener. Each start call clears and reapplies every
  * parameter before speaking, so a voice change takes effect on the next utterance. The playback
- * listener's handlers are empty, so progress and completion are not reported. The synthesizer is
+ * listener forwards speech begin, buffering, progress, pause, resume and completion to an optional
+ * listener registered with setTtsListener; session events are still ignored. The synthesizer is
  * released in finalize.
  */
 package selratra.com.app.xf;
@@ -35,6 +36,54 @@
      * start(text) calls.
      */
     private String voicer = "xiaoyan";
+    /**
+     * Receives playback events; null means nobody is told. Read once per callback, since the SDK
+     * may call back on another thread.
+     */
+    private volatile TtsListener mTtsListener;
+
+    /**
+     * 合成播放回调，由调用方实现
+     */
+    public interface TtsListener {
+        /**
+         * 开始播放
+         */
+        void onSpeakBegin();
+
+        /**
+         * 缓冲进度回调
+         *
+         * @param percent：缓冲进度百分比
+         */
+        void onBufferProgress(int percent);
+
+        /**
+         * 阅读进度回调
+         *
+         * @param percent：播放进度百分比
+         * @param beginPos：播放开始文本的位置
+         * @param endPos：播放结束文本的位置
+         */
+        void onSpeakProgress(int percent, int beginPos, int endPos);
+
+        /**
+         * 暂停播放
+         */
+        void onSpeakPaused();
+
+        /**
+         * 恢复播放
+         */
+        void onSpeakResumed();
+
+        /**
+         * 完成回调
+         *
+         * @param error：null 表示正常播放完毕，否则为合成或播放出错
+         */
+        void onCompleted(SpeechError error);
+    }
 
     public OnlineTts(Context context) {
         mContext = context;
@@ -79,26 +128,39 @@
     private SynthesizerListener mTtsSynthesizerListener;
 
     private void initWithSynthesizerListener() {
-        // Every handler is empty, so speech begin, progress, pause, resume, completion and errors
-        // are all ignored.
+        // Each handler hands its event to the listener set through setTtsListener, if any;
+        // session events are still ignored.
         mTtsSynthesizerListener = new SynthesizerListener() {
             //开始播放
             public void onSpeakBegin() {
+                TtsListener listener = mTtsListener;
+                if (listener != null) {
+                    listener.onSpeakBegin();
+                }
             }
 
             //缓冲进度回调
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-
+                TtsListener listener = mTtsListener;
+                if (listener != null) {
+                    listener.onBufferProgress(percent);
+                }
             }
 
             //暂停播放
             public void onSpeakPaused() {
-
+                TtsListener listener = mTtsListener;
+                if (listener != null) {
+                    listener.onSpeakPaused();
+                }
             }
 
             //恢复播放
             public void onSpeakResumed() {
-
+                TtsListener listener = mTtsListener;
+                if (listener != null) {
+                    listener.onSpeakResumed();
+                }
             }
 
             /**
@@ -108,12 +170,18 @@
              * @param endPos：播放结束文本的位置
              */
             public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+                TtsListener listener = mTtsListener;
+                if (listener != null) {
+                    listener.onSpeakProgress(percent, beginPos, endPos);
+                }
             }
 
             //完成回调
             public void onCompleted(SpeechError speechError) {
-
+                TtsListener listener = mTtsListener;
+                if (listener != null) {
+                    listener.onCompleted(speechError);
+                }
             }
 
             //会话事件回调接口
@@ -188,6 +256,15 @@
     }
 
     /**
+     * 设置合成播放回调
+     *
+     * @param listener：接收开始、进度、暂停、恢复和完成通知，传 null 取消
+     */
+    public void setTtsListener(TtsListener listener) {
+        mTtsListener = listener;
+    }
+
+    /**
      * 释放资源
      *
      * @throws Throwable
